The mapping form of the VOD flow transform passes on one slice of a larger state, such as the hidden category ids or the excluded countries. It emits that slice every time the upstream emits, even when only some other part of the state has changed. A collector then repeats its filtering work for a value it already has. A caller should be able to ask that a result identical to the one just delivered is not delivered again, with a changed order of trending picks still counting as a change. Callers that do not ask for this must see no difference.

In its mapping form the transform takes a whole state object and hands on a single piece of it. For the visibility state that piece is `state.allFilters.active`, `state.stored.hiddenIds` or `state.stored.countries`, depending on `mode`. Right after picking it, the lambda ends in `return downstream.o(mapped, cont)` with no condition. Every upstream emission that gets that far therefore becomes a downstream emission, whether or not the chosen piece differs from the previous one.

Any equality check the upstream makes works on the whole state, so it cannot help here. Suppose the hidden ids are {7} and the excluded countries go from {} to {"FR"}. The two states differ, so both arrive. A kind 3 transform then delivers {7} and again {7}, while a kind 4 transform delivers {} and then {"FR"}. The second {7} carries no news, yet whoever collects it has to treat it as an update. `VodMoviesViewModel` builds kinds 3 and 4 over the same visibility flow, so a change to one slice probably causes needless work on the other.

The place to solve this is the transform itself, because it alone knows that it is narrowing the state. I want it as an option and not as new behaviour for everyone. The existing two-argument constructor keeps its signature and delegates with `false`, so the view model's kinds 1 to 4 go on receiving every mapped value as they do now. A caller that wants the filtering uses a three-argument constructor with `distinct` set to true. The constructor that takes a view model sets the field to false, since lite-mode wrapping is a separate job and gains nothing from this.

The memory of the last value must belong to one collection, not to the transform. If it were an instance field, a second collector of the same object would be compared with what the first one received and might never get its initial value. So I create a one-element array inside `b`, next to `downstream` and `mode`, and let the lambda capture it. When the option is off the array is null and the lambda goes straight to `downstream.o` as today. No lock is needed, because a flow delivers its values to one collector in sequence.

The first value needs care. A mapped value such as `state.stored.countries` could conceivably be null, so null cannot also mean that nothing has been delivered yet. A private marker object, `NONE`, fills that role: while it is in the array, the comparison answers false and the first mapped value always goes through, null included. After that, `Objects.equals` handles nulls on either side.

Kind 1 is the trap. It produces a map of trending picks by local id, and map equality in Java ignores order. If the picks arrive as A with id 1, then B with id 2, and later as B followed by A, the two maps are equal although the ranking has changed. A plain equality check would swallow that reordering. For this kind I therefore compare the entries as lists, which takes order into account: [1=A, 2=B] against [2=B, 1=A] is different and gets delivered, while a repeat in the same order is skipped. For hidden ids and countries I leave it to the collection's own equality, since order should not matter to an exclusion filter.

A skipped value returns `vp.b0_2.a`, the unit value that `b` itself already returns when the upstream does not suspend. To the upstream it looks like an emission that completed at once, so collection simply continues. I store the new value before calling `downstream.o`, because that call may suspend, and there is no convenient point in this lambda to do something after it resumes. If the downstream throws, the collection normally ends and the array goes with it, so recording early does no harm.

There is one limit that belongs in the Javadoc. The array holds a reference and not a copy, so if some code changed a collection in place and emitted it again, the comparison would see the object as equal to itself and drop the update. Whether the visibility store ever does that still has to be checked before a caller switches the option on for kinds 3 or 4. That is a further reason to leave it off by default.

A test should feed a kind 3 transform two states that share hidden ids but differ in countries, and expect one value with the option on and two with it off. It should also check that going from {7} to {} and back to {7} gives three values, because only direct repeats are dropped. For kind 1, swapped picks must come through and an identical list must not. Finally, collecting the same transform twice must give each collector its own first value.

@@ -10,11 +10,17 @@
    public final int kind;
    public final yq.h upstream;
    public final VodMoviesViewModel viewModel;
+   /** Mapping form only: whether a mapped value that repeats the one passed on just before is left out. */
+   public final boolean distinct;
+
+   /** Stands for "nothing passed on yet"; null will not do, since a mapped value may itself be null. */
+   private static final Object NONE = new Object();
 
    public VodFlowTransform(yq.r0_2 upstream, VodMoviesViewModel viewModel, int kind) {
       this.kind = kind;
       this.upstream = upstream;
       this.viewModel = viewModel;
+      this.distinct = false;
    }
 
    /**
@@ -24,9 +30,20 @@
     * category ids, 4 the excluded countries. A null visibility state (nothing loaded yet) is not passed on.
     */
    public VodFlowTransform(yq.h upstream, int kind) {
+      this(upstream, kind, false);
+   }
+
+   /**
+    * The mapping form with a choice: if distinct is set, a mapped value that is the same as the one passed on just
+    * before it is not passed on again, so a change elsewhere in the state does not reach the collector. Each collection
+    * remembers its own last value and always gets the first one. The last value is kept by reference, so the state's
+    * collections must be replaced, not changed in place, for a change to be noticed.
+    */
+   public VodFlowTransform(yq.h upstream, int kind, boolean distinct) {
       this.kind = kind;
       this.upstream = upstream;
       this.viewModel = null;
+      this.distinct = distinct;
    }
 
    @Override
@@ -34,6 +51,8 @@
       if (this.viewModel == null) {
          final yq.i_2 downstream = collector;
          final int mode = this.kind;
+         // Belongs to this collection alone; null when repeats are passed on.
+         final Object[] last = this.distinct ? new Object[]{NONE} : null;
          yq.i_2 mapping = (value, cont) -> {
             Object mapped;
             if (mode == 1) {
@@ -51,6 +70,12 @@
                }
                app.sync.VisibilityState state = (app.sync.VisibilityState) value;
                mapped = mode == 2 ? (Object) state.allFilters.active : mode == 3 ? state.stored.hiddenIds : state.stored.countries;
+            }
+            if (last != null) {
+               if (isRepeat(mode, last[0], mapped)) {
+                  return vp.b0_2.a;
+               }
+               last[0] = mapped;
             }
             return downstream.o(mapped, cont);
          };
@@ -79,6 +104,23 @@
       }
    }
 
+   /**
+    * Whether mapped repeats the last value passed on. The picks of kind 1 are compared entry by entry in their order,
+    * since equality of maps alone would miss a changed ranking.
+    */
+   @SuppressWarnings("unchecked")
+   private static boolean isRepeat(int mode, Object last, Object mapped) {
+      if (last == NONE) {
+         return false;
+      }
+      if (mode == 1) {
+         java.util.List before = new java.util.ArrayList(((java.util.Map) last).entrySet());
+         java.util.List now = new java.util.ArrayList(((java.util.Map) mapped).entrySet());
+         return before.equals(now);
+      }
+      return java.util.Objects.equals(last, mapped);
+   }
+
    /** The lite-mode mapper as the collector type the upstream flow takes (its values are the lite flags). */
    @SuppressWarnings("unchecked")
    private static yq.i_2 asCollector(kotlinx.coroutines.flow.FlowCollector flow) {
